When a query model that already holds data is initialised from a flat buffer, it can still return the previous contact, or the previous type name if the new buffer has none. It should reflect only the buffer it was last given, so results never mix two sources.

initFromFlatBuffer stores the new buffer and position but leaves the decoded state alone. getMessengerContact reads slot 0 only while messengerContact is null, so a contact that is already in the field, whether set at construction or decoded from an earlier buffer, hides the one in the new buffer. The type name has a narrower version of the same fault: graphqlObjectType is assigned only when slot 1 yields a string, so a buffer without one leaves the earlier value in place.

Take a model that has decoded contact A and type "User" from a first buffer, then is initialised from a second whose slot 0 holds contact B and whose slot 1 is empty. Today the getter returns A and the type stays "User", although flatBuffer and bufferPosition already point at the second buffer. With the new behaviour the contact field is null after initialisation, the getter decodes B, and the type is null. If slot 1 holds "Page", the type becomes "Page" both before and after, but the contact is still wrong today.

I want the reset inside initFromFlatBuffer, because that is where the source changes. Having the getter compare buffers would need extra state on every access, and decoding the contact eagerly would give up the lazy read. Clearing the field keeps the existing null check as the only trigger for decoding. The getter's comment describes the caching as unconditional, so it has to mention the reset.

A freshly constructed model with both fields null behaves as it does now. The one difference a caller can notice is on a populated model: its old contact and type name no longer survive initialisation, even when the new buffer lacks them. A test should initialise one instance twice, reading the contact in between, and check both values against the second buffer, including a case where both slots are empty and both results are null.

@@ -77,8 +77,9 @@
     @JsonGetter("messenger_contact")
     @Nullable
     public final ContactGraphQLModels$ContactModel getMessengerContact() {
-        // Slot 0 of the buffer table is decoded once and cached. If the lookup yields null, it
-        // runs again on the next call.
+        // Slot 0 of the buffer table is decoded once and cached until the next initFromFlatBuffer
+        // call, which clears the cached contact. If the lookup yields null, it runs again on the
+        // next call.
         if (this.flatBuffer != null && this.messengerContact == null) {
             this.messengerContact = (ContactGraphQLModels$ContactModel) this.flatBuffer.getModel(this.bufferPosition, 0, ContactGraphQLModels$ContactModel.class);
         }
@@ -153,12 +154,13 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         this.bufferPosition = i;
-        // If getString returns null for slot 1, graphqlObjectType keeps whatever value it already
-        // had.
+        // Drop a contact left by a constructor or an earlier buffer; otherwise getMessengerContact
+        // would keep returning it and never read slot 0 of this buffer.
+        this.messengerContact = null;
+        // If getString returns null for slot 1, this buffer has no type name, so an earlier one
+        // must not survive either.
         String typeName = mutableFlatBuffer.getString(i, 1);
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        this.graphqlObjectType = typeName != null ? new GraphQLObjectType(typeName) : null;
     }
 
     // Rethrows a checked exception without declaring it.
